EditTaskDialog exposes `boolean` as a mutable property that decides whether the edit and close-task actions are offered, but assigning it after construction has no effect on the sheet. A screen that learns late whether the user may manage the task keeps the wrong actions. Assigning the property should show or hide those actions and their divider lines immediately, while the construction-time behaviour stays the same.

`boolean` is declared as a public `var` in the constructor of EditTaskDialog, so any holder of the dialog can assign it. The only lines that act on it are the four visibility assignments in the `init` block, and those run once. The generated setter just stores the value. The property and the sheet can therefore disagree, and nothing signals it. The comment above those assignments even records this limitation, yet the declaration still invites callers to write to it.

Two examples show the gap. With `EditTaskDialog(activity) { }` the flag defaults to false, so `editTask`, `lineEdit`, `taskClose` and `lineClose` start as `View.GONE`. If the caller then sets `dialog.boolean = true`, the present code leaves all four at `View.GONE`, although reading the property returns true. With the new code the same assignment turns all four to `View.VISIBLE`. In the other direction, a dialog built with true and later set to false keeps offering edit and close today, and will hide them afterwards.

I want the property itself to carry the update, so I turn the constructor `var` into a plain parameter and declare `boolean` in the class body with a setter that stores the value and refreshes the views. Refreshing only when the sheet is about to open would also be possible, but then an assignment made while the sheet is already open would still do nothing until the next opening. Making the property read-only would remove the mismatch too, but it would break any code that assigns it, and it would not help a screen that gets its answer late. The parameter keeps its name, position and default, and the property keeps its name, type and public access. TaskDetailsActivity passes `isSelf` in second position with a trailing lambda, and that call compiles and behaves as before.

Initialisation order needs care. A Kotlin property initialiser writes the field directly and does not go through the setter, so the `init` block still has to apply the first value itself. The property also has to be declared above `init`, because otherwise the refresh would read the field before it is set and always see false. `bind` is initialised before both, so the views exist by then. I put the four assignments into one private function that `init` and the setter share, so the two paths cannot drift apart. One consequence is that assigning the property now touches views, so it belongs on the main thread, and the property's comment should say so.

A test should build the dialog with each flag value and check the four visibilities, then flip the property both ways and check them again. It should include a flip while the sheet is showing, since that is the case that refreshing on open would miss.

@@ -33,7 +33,7 @@
  */
 class EditTaskDialog(
     context: Context,
-    var boolean: Boolean = false,
+    boolean: Boolean = false,
     var itemClick: (Int) -> Unit
 ) : BottomSheetDialog(context, R.style.DialogStyle), UMShareListener, View.OnClickListener {
     /**
@@ -55,18 +55,31 @@
         false
     )
 
+    /**
+     * Whether the edit and close-task actions are offered. Assigning it updates the views at once,
+     * so it must be assigned on the main thread. Declared above init, which reads it.
+     */
+    var boolean: Boolean = boolean
+        set(value) {
+            field = value
+            updateTaskActions()
+        }
+
     init {
         bottom.setContentView(bind.root)
         bottom.setCanceledOnTouchOutside(true)
         // Binding this as click lets the layout send its taps to onClick.
         bind.click = this@EditTaskDialog
-        // The flag is read only here at construction, so changing boolean later does not update
-        // these four views.
-        bind.editTask.visibility = if (boolean) View.VISIBLE else View.GONE
-        bind.lineEdit.visibility = if (boolean) View.VISIBLE else View.GONE
-        bind.taskClose.visibility = if (boolean) View.VISIBLE else View.GONE
-        bind.lineClose.visibility = if (boolean) View.VISIBLE else View.GONE
+        // The initial value does not pass through the setter, so it is applied here.
+        updateTaskActions()
+    }
 
+    private fun updateTaskActions() {
+        val visibility = if (boolean) View.VISIBLE else View.GONE
+        bind.editTask.visibility = visibility
+        bind.lineEdit.visibility = visibility
+        bind.taskClose.visibility = visibility
+        bind.lineClose.visibility = visibility
     }
 
     fun shareDetails(img:String,title:String,content:String,url:String) {
